When a queued tooltip is closed, or taken down through `hideTooltip` or `hideAllTooltips`, it keeps its place as the one that is up until it also reports that it is gone. If that report is late or never comes, no waiting tooltip shows, and adding the same id again is silently ignored.

A closed or hidden tooltip should free its place at once, even if it is still fading out. The next in line should then show, and the id should be accepted again. Callbacks passed with a tooltip must still receive its later reports, each for the right tooltip.

The queue has one slot, `current`, and everything depends on when that slot is emptied. In the present code `onGone` empties it, and only when a tooltip with the matching id reports that it is gone. `onTooltipClose` looks up `current`, passes the close to the caller's callback and calls `showNext()`, but it leaves `current` set. Since the class promises one tooltip at a time, that `showNext()` cannot start anything while the slot is occupied. The call shows that the queue is meant to move on at a close, yet it has no effect there.

`hideTooltip` and `hideAllTooltips` have the same gap. They take waiting entries out of `queue` and hand over to the base class, but they do not touch `current`. The queue therefore relies on the tooltip reporting back after it is hidden. The tooltip library probably sends that report at the end of a fade-out, and probably sends none when a view is simply removed or its activity goes away. One missing report is enough to block the helper for the rest of its life.

Take ids 1 and 2, with 1 up and 2 waiting, and let the user close 1. Today the callback of 1 hears the close, `current` is still the entry for 1, and 2 keeps waiting. If no further report follows, 2 never shows. With the new lines `release` sets `current` to null, the callback hears the close, and `showNext()` puts 2 up. When 1 later reports that it is hidden, `current` is the entry for 2 and stays as it is, while the callback of 1 still gets its report.

The second example is `hideTooltip(1)` followed at once by adding id 1 again. Today `current` still has id 1 after the hide unless the report has already arrived, so the new request counts as a duplicate and is dropped. With the change the slot is empty before `super.hideTooltip(id)` runs, so the request is accepted. The rule against adding an id twice still applies to a tooltip that really is up or waiting.

Just setting `current` to null on close would be too little. `onGone` finds the entry through `current`, so it would return null for the later report, and the caller's callback would lose an event it gets today. The helper has to remember a tooltip beyond the moment it leaves the slot. I do that with a map, `made`, from each tooltip view to the entry it was queued with, filled just before `show()` so that even a failure reported during `show()` finds its entry.

The key is the view and not the id, because freeing the slot early means two tooltips with the same id can exist for a moment, one fading out and one just shown. Matching on `tooltip.tooltipId` would let the late report of the old one empty the slot of the new one. `release` compares the entry found for that exact view with `current`, so an old tooltip cannot disturb its successor. A side effect is that a builder whose id differs from the queued id is now recognised too, where the id comparison ignores its reports.

The missing report that blocks the queue could also turn the map into a leak, since each entry holds a `Context`. For that reason the map is a `WeakHashMap`: once nothing else holds a removed view, its entry can go as well. `onGone` removes the entry explicitly in the normal case. The weak key only fails to help if something else, such as the callback, the builder creator or the `Context` in the entry, holds on to the tooltip view, which I consider unlikely for a removed view.

I also consider a timeout that empties the slot if no report arrives. It would avoid a short overlap between the fading tooltip and the next one, but it needs a guess at the fade duration and adds pending work that has to be cancelled. Letting go at the close is predictable, and the `showNext()` already in `onTooltipClose` points the same way. The price is that the next tooltip may appear while the last one is still fading, so the class comment has to say so.

Order matters in the two hide functions. I empty the slot before calling the base class, because a report may arrive during that call and its callback may add a new tooltip. Clearing `current` afterwards could then discard the newcomer. `hideTooltip` ends with `showNext()` so that the line moves on, while `hideAllTooltips` has just emptied the queue and needs no such call. It remains to be checked that the base class does not mix up two tooltips that briefly share an id.

A test should close the first of two tooltips without sending any later report and expect the second to show. It should then send the late hidden report for the first, and expect the first callback to get it while a third tooltip keeps waiting. Another case should hide id 1, add id 1 again, deliver the old view's report, and check that the new tooltip still holds the slot. A last one should call `hideAllTooltips` without a report and expect a tooltip added afterwards to show at once.

@@ -4,12 +4,14 @@
 import android.util.Log
 import com.meetme.util.android.ui.TooltipHelper
 import it.sephiroth.android.library.tooltip.Tooltip
+import java.util.WeakHashMap
 
 /**
  * Shows the tooltips given to it one at a time: a tooltip added while another is up waits in line
- * and shows once the one before it is gone. A tooltip whose id is up or waiting already is not
- * added twice. Builders must come from [createTooltipBuilder], so that their tooltips report back
- * here.
+ * and shows once the one before it closes, fails or is hidden. A tooltip whose id is up or waiting
+ * already is not added twice. One that was closed or hidden no longer counts as up, even while it
+ * is fading out: the next one may show over the end of its fade, and its id can be added again.
+ * Builders must come from [createTooltipBuilder], so that their tooltips report back here.
  */
 open class BaseQueueTooltipsHelper(private val appSpecifics: SnsAppSpecifics) : TooltipHelper() {
 
@@ -23,6 +25,12 @@
     private val queue = ArrayDeque<QueuedTooltip>()
 
     private var current: QueuedTooltip? = null
+
+    /**
+     * The tooltips that may still report back, with the entries they were queued with. The keys are
+     * weak, as a tooltip that is taken down does not always report that it is gone.
+     */
+    private val made = WeakHashMap<Tooltip.TooltipView, QueuedTooltip>()
 
     @JvmOverloads
     fun addTooltipToQueue(
@@ -38,11 +46,15 @@
 
     override fun hideTooltip(id: Int) {
         queue.removeAll { it.id == id }
+        // Before the call to super, which may report back at once and let a new tooltip in
+        if (current?.id == id) current = null
         super.hideTooltip(id)
+        showNext()
     }
 
     override fun hideAllTooltips() {
         queue.clear()
+        current = null
         super.hideAllTooltips()
     }
 
@@ -53,26 +65,39 @@
         if (appSpecifics.isDebugging) {
             Log.d(TAG, "Showing tooltip ${next.id}, ${queue.size} waiting")
         }
-        Tooltip.make(next.context, next.tooltipBuilderCreator()).show()
+        val tooltip = Tooltip.make(next.context, next.tooltipBuilderCreator())
+        made[tooltip] = next
+        tooltip.show()
     }
 
     /**
-     * The tooltip that was up is gone: the next one in line shows.
+     * The tooltip no longer counts as up, though it may still be fading out. Returns the entry it
+     * was queued with, or null if it is not from the queue or is gone already.
+     */
+    private fun release(tooltip: Tooltip.TooltipView): QueuedTooltip? {
+        val released = made[tooltip] ?: return null
+        // An older tooltip may report back late, when another one is up
+        if (current === released) current = null
+        return released
+    }
+
+    /**
+     * The tooltip is gone for good: it is released, and no more reports are expected from it.
      */
     private fun onGone(tooltip: Tooltip.TooltipView): QueuedTooltip? {
-        val gone = current?.takeIf { it.id == tooltip.tooltipId } ?: return null
-        current = null
+        val gone = release(tooltip)
+        made.remove(tooltip)
         return gone
     }
 
     override fun onTooltipShown(tooltip: Tooltip.TooltipView) {
         super.onTooltipShown(tooltip)
-        current?.takeIf { it.id == tooltip.tooltipId }?.tooltipCallback?.onTooltipShown(tooltip)
+        made[tooltip]?.tooltipCallback?.onTooltipShown(tooltip)
     }
 
     override fun onTooltipClose(tooltip: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
         super.onTooltipClose(tooltip, fromUser, containsTouch)
-        current?.takeIf { it.id == tooltip.tooltipId }?.tooltipCallback?.onTooltipClose(tooltip, fromUser, containsTouch)
+        release(tooltip)?.tooltipCallback?.onTooltipClose(tooltip, fromUser, containsTouch)
         showNext()
     }
 
